Daily observation statistics can be read from the property file the telescope side writes, and written out as a semicolon-separated line, but they cannot be written back in the property format. That leaves no way on our side to produce or regenerate such a file, for example to re-export a corrected night or to build fixtures, and the reader keeps its own copy of the key order. The statistics should be writable as a property file that the existing reader accepts unchanged. Writing a placeholder built from an error message must be refused rather than producing a valid-looking file.

Today the class knows the property format only in one direction. There are four public key names, propertyName_Date, propertyName_ObsTime, propertyName_Size and propertyName_Frames, and fromProperties loads a file, looks each key up by name in a hand-written array literal, rejects the object if any value is null, and hands the four strings to fromStrings. The other textual form, the semicolon line from toString, has both a writer and a reader (fromString), and the round trip through it is already exercised. The property form has no writer at all.

That asymmetry is the gap. Anything on the archive side that wants to produce a daily statistics file has to know the four keys, call toStringArray and match indices to keys itself, and manage the output stream. The key order is also spelled out only inside fromProperties, so a second writer elsewhere would be a second copy of the knowledge that index 0 is the date, index 1 the observation time and so on.

I want the ordering of keys to live in one place next to the key names, so I add a public array of the four property names in the same order as columns and toStringArray. fromProperties then fills its fields array by looping over that array instead of the literal. The lookup results are identical: the same four keys in the same order, and the null check and the "Missing values in daily statistics file" message stay exactly as they are, so a partial file is still rejected the same way.

For the writing side I split the work in two. A toProperties method builds a java.util.Properties from toStringArray, pairing each value with the key at the same index. A toPropertiesFile method takes a filename, opens a FileOutputStream and stores those properties with a short comment header. Keeping the in-memory conversion separate is cheap and lets a caller that already manages its own streams or wants to merge properties use it without touching the disk, while the file method mirrors fromProperties, which also takes a filename.

I considered having the writer throw IOException instead of reporting failure. The reader in this class never throws; it turns I/O problems into an invalid object and prints close failures with printStackTrace. A writer has no object to return, so the nearest equivalent is a boolean: true when the file was written and closed, false otherwise, with the stack trace printed in the same way the reader does. That keeps callers free of checked exceptions, in line with the rest of the class.

The close needs care. With a FileOutputStream the data may not be fully on disk until close, so a failing close is a real failure, not something to ignore as the reader can. I track a written flag that is set only after store returns, clear it again if close throws, and return it after the finally block. I avoid returning from inside finally, which would silently override the result of the try.

Invalid objects are the main edge case. The constructor that takes an error message sets the date to a fixed placeholder and leaves obsTime, size and nFrames at their default zero, and valid at false. toStringArray on such an object happily produces four well-formed strings, so a naive writer would emit a file that fromProperties reads back as a perfectly valid night with zero observation time. So toPropertiesFile checks valid first and returns false before the FileOutputStream is created; otherwise an existing file at that path would already be truncated by the time we noticed. toProperties, for the same reason, returns empty properties for an invalid object, so that even if someone stores them by hand, reading them back fails with the missing-values message instead of inventing data.

A worked example: take a valid object with obsTime 3600.5, size 12.25 and nFrames 1500. Today the only textual output is toString, which gives the date string, then 3600.5, 12.25, 1500, joined by semicolons with a trailing one. With the new methods, toProperties gives ObservationTime=3600.5, Size=12.25, NumberOfFrames=1500 and Date set to whatever date.toString("-") yields, and toPropertiesFile stores them and returns true. fromProperties on that file reads the same four strings, fromStrings parses the date with the "-" separator and the numbers with parseDouble and parseInt, and the result is valid with the same values.

The second example is an object built with new DailyObservationStats("Observation index out of bounds : 3/2"), the kind the campaign loader produces. Today there is nothing to call. With the change, toPropertiesFile returns false and no file is created or touched, and toProperties returns an empty Properties.

Properties.store also writes a timestamp comment line and escapes special characters such as colon and equals. None of our values contain those characters, and load skips comments, so the reader needs no change. The key order in the stored file is whatever the hash table yields, which does not matter because the reader looks keys up by name.

Nothing existing changes for callers. fromString, fromStrings, fromProperties, toString, toStringArray and the public constants keep their signatures and results, so the campaign loader and the statistics panel are unaffected. The comment above the key constants claims only the telescope side writes that file, which stops being true, so I reword it to mention the new writer, and the fromProperties javadoc gets a pointer to the writing side. The only new imports are FileOutputStream and OutputStream.

A test should write a valid object to a temporary file and read it back with fromProperties, asserting validity and equal date, obsTime, size and nFrames, much like the existing string round trip. A second case should assert that an invalid placeholder returns false and leaves no file behind, and a third that toProperties of an invalid object is empty. It is worth pinning that the keys written are exactly the four property names, since the telescope side probably depends on those spellings.

@@ -3,8 +3,10 @@
 import esa.neliota.utilities.FullDate;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -25,11 +27,15 @@
 	public static final String[] columns = {"Date","Observation time","Size","Number of frames"};
 	public static final String[] columnsUnits = {"Date","Observation time (s)","Size (GB)","Number of frames"};
 
-	/* Keys of the daily statistics property file that the telescope side writes */
+	/* Keys of the daily statistics property file, written by the telescope side or by toPropertiesFile */
 	public static final String propertyName_Date = "Date";
 	public static final String propertyName_ObsTime = "ObservationTime";
 	public static final String propertyName_Size = "Size";
 	public static final String propertyName_Frames = "NumberOfFrames";
+
+	/* Property keys in the order of columns */
+	public static final String[] propertyNames = { propertyName_Date, propertyName_ObsTime,
+			propertyName_Size, propertyName_Frames };
 
 	public DailyObservationStats( FullDate date, double obsTime, double size, int nFrames ) {
 		this.date = new FullDate(date);
@@ -77,6 +83,7 @@
 
 	/**
 	 * Reads the statistics from a property file with one key a field.
+	 * The file written by toPropertiesFile is read back unchanged.
 	 */
 	public static DailyObservationStats fromProperties( String propertyFilename ) {
 		Properties props = new Properties();
@@ -95,13 +102,57 @@
 				}
 			}
 		}
-		String[] fields = { props.getProperty(propertyName_Date), props.getProperty(propertyName_ObsTime),
-				props.getProperty(propertyName_Size), props.getProperty(propertyName_Frames) };
+		String[] fields = new String[propertyNames.length];
+		for ( int i = 0; i < propertyNames.length; i++ )
+			fields[i] = props.getProperty(propertyNames[i]);
 		for ( String f : fields ) {
 			if ( f == null )
 				return new DailyObservationStats("Missing values in daily statistics file " + propertyFilename);
 		}
 		return fromStrings(fields);
+	}
+
+	/**
+	 * Converts the statistics to properties with one key a field, in the format read by fromProperties.
+	 * An invalid object gives empty properties, so that it can not be read back as valid statistics.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		if ( !this.valid )
+			return props;
+		String[] values = toStringArray();
+		for ( int i = 0; i < propertyNames.length; i++ )
+			props.setProperty(propertyNames[i], values[i]);
+		return props;
+	}
+
+	/**
+	 * Writes the statistics to a property file that fromProperties can read back.
+	 * Nothing is written, and an existing file is left untouched, for an invalid object.
+	 * @return true if the file was written and closed, false otherwise
+	 */
+	public boolean toPropertiesFile( String propertyFilename ) {
+		if ( !this.valid )
+			return false;
+		boolean written = false;
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(propertyFilename);
+			toProperties().store(output, "Daily observation statistics");
+			written = true;
+		} catch( IOException e ) {
+			e.printStackTrace();
+		} finally {
+			if ( output != null ) {
+				try {
+					output.close();
+				} catch( IOException e ) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	@Override
